Images in answer and question HTML are only recognised when the tag is written exactly as `<img ... src="...">`: lowercase, double quotes, and no spaces around the equals sign. Content written as `src='...'`, `src = "..."` or `<IMG SRC=...>` is reported as having no image, and its addresses are never extracted or loaded into the answer's image list, so those pictures cannot be previewed. Meanwhile, stripping img tags ignores uppercase tags. All three forms should count as images and yield their addresses. Stripping should also remove img tags in any letter case, so that detection, extraction and removal agree.

Today `IMG_SRC` is `<img[^>]*\ssrc="([^"]+)"[^>]*>` with no flags. It drives `containsImage`, `extractImages` and `loadAskImages`. The attribute has to be written as `src="` exactly, directly followed by the double quote, and the tag and attribute names have to be lowercase. HTML allows single-quoted attribute values, whitespace around the equals sign, and uppercase names. Rich-text editors and hand-written content use all of these, so the pattern misses images that are really there.

The consequences show up in the callers. `SolutionPanel` only calls `loadAskImages` after `containsImage` returns true. `FaqListAdapter` likewise only extracts the image list and strips the tags after that check passes. For `<img src='http://x/a.png'>`, `containsImage` returns false today and `extractImages` returns an empty list, so the picture never reaches the preview. `removeImages`, on the other hand, uses a separate literal `<img[^>]*>`. That catches the single-quoted tag but not `<IMG SRC="b.jpg">`, which is left in the text. The three operations therefore disagree on what an image tag is.

I want to widen the pattern rather than add a second pattern for each variant. The file header already promises that one src pattern decides detection, extraction and `loadAskImages`, and I want to keep that promise. The new pattern allows optional whitespace on both sides of `=` and accepts either a double-quoted value or a single-quoted one, each in its own capture group. It is compiled with `Pattern.CASE_INSENSITIVE`. The leading `\s` before `src` stays, so `data-src` or `xsrc` still do not count. Both quoted branches keep `+`, so an empty `src=""` or `src=''` is still not an image, just as an empty double-quoted src is not one today. I leave out unquoted values. An unquoted self-closing tag like `src=a.png/>` would swallow the slash into the address, and guessing where such a value ends is more likely to hand the viewer a broken path than to help.

With two capture groups, `matcher.group(1)` is null whenever the single-quoted branch matched. Both extraction loops call it, so both need the same change. I am adding one small private static helper that returns group 1 if set and group 2 otherwise, and I use it in `extractImages` and in `loadAskImages`. The two loops then cannot drift apart again. Exactly one of the groups is non-null for any match, so the helper never returns null. I could instead have `loadAskImages` delegate to `extractImages`, but that reshapes a public instance method beyond what this fix needs. A shared accessor keeps each method's structure as it is.

For `removeImages`, I precompile the any-img-tag pattern with the same case-insensitive flag and use `matcher(html).replaceAll("")`. That behaves the same as `String.replaceAll` with an empty replacement. Lowercase tags, and tags without a src, are removed exactly as before. The only visible difference is that uppercase or mixed-case img tags are now stripped too, which is the point. I am also updating the comment there and the comment on `IMG_SRC`, because the latter currently says only double-quoted values are captured.

Some examples under the new lines. `<p>x<img class="a" src='http://x/a.png'/></p>` now gives `containsImage` true and `extractImages` returns `["http://x/a.png"]`. `<IMG SRC = "b.jpg">` gives `["b.jpg"]` from extraction, and `removeImages` turns it into an empty string, where today it is returned unchanged. A value containing the other quote, as in `src="a'b.png"`, is read by the double-quote branch as `a'b.png`. Existing double-quoted lowercase content matches exactly as before, with the address in group 1.

Edge cases: null input still gives false, an empty list, and null respectively, because those guards are untouched. Tag order is preserved, since the loops still walk matches with `find`. A tag holding both `data-src="..."` and `src='...'` yields only the real src, because of the required whitespace before `src`. Greedy `[^>]*` may backtrack across attributes, but it cannot leave the tag.

A test should cover single-quoted, spaced and uppercase forms in `containsImage`, `extractImages` and `loadAskImages`. It should include mixed quote styles in one string to check ordering, an empty src in both quote styles staying unmatched, and `removeImages` stripping `<IMG>` while still stripping src-less lowercase tags.

@@ -26,10 +26,15 @@
 public class HtmlContentUtil {
 
     /**
-     * Only a double-quoted src attribute that follows whitespace is captured, with group 1 holding
-     * the address.
+     * A src attribute that follows whitespace, in double or single quotes, with optional whitespace
+     * around the equals sign and in any letter case. Group 1 holds a double-quoted address, group 2
+     * a single-quoted one; exactly one of them is set for each match.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc=\"([^\"]+)\"[^>]*>");
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]*\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any img tag, with or without a src, in any letter case. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     /** 正在放的答疑语音 */
@@ -51,17 +56,26 @@
         // null is treated as an empty string, so null gives an empty list.
         Matcher matcher = IMG_SRC.matcher(html == null ? "" : html);
         while (matcher.find()) {
-            images.add(matcher.group(1));
+            images.add(srcOf(matcher));
         }
         return images;
+    }
+
+    /**
+     * The address of the current IMG_SRC match, from whichever quote style the tag used.
+     */
+    private static String srcOf(Matcher matcher) {
+        String src = matcher.group(1);
+        return src != null ? src : matcher.group(2);
     }
 
     /**
      * 去掉内容里的 img 标签
      */
     public static String removeImages(String html) {
-        // This removes every img tag, including ones without a src that IMG_SRC would not match.
-        return html == null ? null : html.replaceAll("<img[^>]*>", "");
+        // This removes every img tag in any letter case, including ones without a src that IMG_SRC
+        // would not match.
+        return html == null ? null : IMG_TAG.matcher(html).replaceAll("");
     }
 
     /**
@@ -147,7 +161,7 @@
         List<String> images = new ArrayList<String>();
         Matcher matcher = IMG_SRC.matcher(answer.getUserAnswer());
         while (matcher.find()) {
-            images.add(matcher.group(1));
+            images.add(srcOf(matcher));
         }
         // The existing list is replaced, in the order the images appear. A null answer or answer
         // text leaves it untouched.
